A feedback submission can be sent twice. Nothing in the feedback presenter stops a second call while the first request is still pending. A double tap on submit therefore files the same feedback twice on the server, shows the loading indicator twice and delivers two results to the screen. While a submission is in flight, further submit calls should do nothing. Once that request finishes, fails or is cut off by the screen being destroyed, a new submission must work again, so that a retry after an error is still possible.

Today `feedBack` builds a fresh call chain every time it is invoked and keeps no state between calls. Each invocation sends `MyRequest.feedBack(type, title, content)` with the stored token on an io thread. It calls `showFlush()` from `doOnSubscribe` and `dismissFlush()` from `doFinally`. The `Observer`'s `onSubscribe` ignores the `Disposable` it receives. Nothing records that a request is already running, so two calls in quick succession produce two independent requests.

Take an example. The screen calls `feedBack(context, 1, "t", "c")` twice before the first response arrives. Under the present lines the server receives two identical feedback entries. `showFlush()` runs twice. If both succeed, `onNext` runs twice and `getView().onResult(true)` is called twice. For a feedback form this is a real defect: the user files one entry and two are stored. A second `onResult(true)` can also make the screen react twice, for example by closing or showing its confirmation again.

The fix is to remember the subscription of the running request in the presenter. While it is set, `feedBack` returns at once. The `Observer` already receives the `Disposable` in `onSubscribe`, so I keep it in a private field there. `onSubscribe` runs synchronously inside `subscribe`, because `subscribeOn` hands the disposable downstream before it schedules work. This means the field is set before `feedBack` returns to the caller, and a second tap in the same frame is already blocked.

Clearing the field is the part that needs care. I do not rely on `isDisposed()` alone. For a plain `Observer` the upstream disposable is not guaranteed to report disposed after `onComplete` or `onError`. I clear the field in `doFinally` instead, next to `dismissFlush()`. `doFinally` covers all three ways the request can end: success, error, and disposal through `bindUntilEvent(ActivityEvent.DESTROY)`. In the first two cases it runs after the downstream callbacks, so a view that retries from inside `onResult(false)` would still be blocked for that moment. That path is unlikely. In any normal retry the field is already null. The guard still checks `isDisposed()` as a second condition, so a disposed but not yet cleared subscription never blocks a new one.

The alternative is to rely on the activity disabling its button, or on the loading indicator blocking input. It lives outside this presenter and is probably not guaranteed. The presenter owns the request, so the duplicate check belongs here. I also considered disposing the old request and starting the new one. That could still send two requests, because the first may already have reached the server, so ignoring the new call is the right choice.

Threading stays simple. `feedBack` is called from the screen on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread. Lifecycle disposal also happens on the main thread. All reads and writes of the field therefore happen on one thread, and no synchronisation is needed.

Edge cases to check:
- An ignored call gets no `onResult` of its own. The screen still gets exactly one result from the request already in flight, which is the intended behaviour.
- After an error such as a network failure, `doFinally` clears the field, so the user can tap again and a new request goes out.
- The login redirection paths in `onError` are untouched, and the toast and `onResult(false)` behaviour stays as it is.
- The presenter is created per activity, so the field never leaks across screens.

With the change, the same two calls give one request, one `showFlush()`/`dismissFlush()` pair and one `onResult(true)`. A test should call `feedBack` twice with a pending response and assert that the service sees one request and the view sees one result. A second test should let the first request fail and assert that a follow-up call sends a new request. I also update the header comment and the method's javadoc, which currently describe every call as sending a request.

@@ -2,9 +2,10 @@
  * Sends a feedback entry made of type, title and content, and tells the attached FeedBackView
  * whether the request went through as a plain boolean. A single call chain does the work: the
  * request goes out on an io thread, and the outcome comes back on the main thread until the
- * activity is destroyed. A loading indicator stays up for as long as the request lives. Errors
- * whose message is either of two specific texts lead to a login screen instead of a view callback;
- * every other error shows a toast and reports false.
+ * activity is destroyed. A loading indicator stays up for as long as the request lives. Only one
+ * request is in flight at a time: a call made while an earlier one is still pending is ignored.
+ * Errors whose message is either of two specific texts lead to a login screen instead of a view
+ * callback; every other error shows a toast and reports false.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine.presenter;
 
@@ -35,10 +36,21 @@
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
 
     /**
+     * Subscription of the feedback request that is currently in flight, or null when none is.
+     * Only touched on the main thread.
+     */
+    private Disposable feedBackDisposable;
+
+    /**
      * The body comes from MyRequest.feedBack(type, title, content) and the stored token. Threading, DESTROY binding
-     * and the loading indicator follow the same pattern as the other presenters here.
+     * and the loading indicator follow the same pattern as the other presenters here. While an earlier request is
+     * still pending the call is ignored, so a repeated tap does not file the same feedback twice.
      */
     public void feedBack(BaseActivity context, int type, String title, String content) {
+        if (feedBackDisposable != null && !feedBackDisposable.isDisposed()) {
+            // A submission is already running; its result will still reach the view.
+            return;
+        }
         // The response is typed as a raw HttpResult, so any data payload in it is ignored; only
         // the fact that a response arrived is used.
         RetrofitUtil.createService(MineService.class)
@@ -55,11 +67,17 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs after success, error or DESTROY disposal, so a new submission is
+                        // allowed again from here on.
+                        feedBackDisposable = null;
                         dismissFlush();
                     }
                 }).subscribe(new Observer<HttpResult>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // Called synchronously inside subscribe(), so the request counts as pending
+                // before feedBack() returns.
+                feedBackDisposable = d;
             }
 
             @Override
